Every plain room row tells all that goes on in the room: the last message and its time, who is typing, the unread count and highlight, and whether there is a draft. That suits the room list, but where the user only picks a room, as when sharing content, it is noise and makes rows change while the user is choosing. Let the code that asks for a row choose one that only says which room it is, still clickable and long-clickable. Anyone who doesn't ask must get today's row, and invitations must look the same either way.

The factory has one answer for any room the user is not invited to. The else branch of create hands the summary and the listener to createRoomItem, and that function always fills in the whole row: the formatted last event, its relative time, the typing message, the highlight, the notification count, the unread mark and the draft mark. Nothing in the parameters of create lets a caller say that it wants less.

That is right for the room list, whose purpose is to show where something is happening. The same factory is also injected into IncomingShareController, where the user is choosing a destination. There the question is "which room is this", and a typing message or a count of unread notifications doesn't help to answer it. Those values also move on their own, so a row can change its text while the user is reading down the list.

The choice has to be made in the factory, because it turns the summary into row attributes. A caller could pass in a copy of the summary with the event, counters and drafts blanked, but then the click listeners, which pass that same roomSummary on, would deliver the doctored copy. Keeping the real summary and deciding only what is displayed avoids that trap.

I prefer a small enum to a boolean. A call to create already carries a summary, four id sets and a listener, and a bare false at the end of that would say nothing to a reader. RowDetail.ROOM_ONLY explains itself, and RowDetail.ACTIVITY names what the row does today. Separate switches for the event, the typing message and the unread state would be more flexible, but I see no need for the combinations, and each one would be another look to keep sensible.

The new parameter goes last and defaults to ACTIVITY, so calls that pass the present six arguments keep compiling and keep their rows. The constructor doesn't change either, which matters because RoomListViewModelTest builds the factory directly. Moving the share screen to the shorter row is then a separate, one-argument decision in its own controller.

Inside createRoomItem I want the shorter row to rest on states the row already has to cope with, not on a new kind of emptiness. A room may have no latestPreviewableEvent, and then the text falls back to an empty string and a null timestamp goes to the date formatter. If I drop the event at the top when activity is not wanted, both follow from the existing code, and the event formatter isn't run for text nobody will see. For typing I pass an empty list to getTypingMessage, which is what a room with nobody typing should give it, so the helper still decides what that looks like.

Take a direct room with a last event stamped 1580000000000, one member typing, highlightCount 1, notificationCount 3, hasUnreadMessages true and one draft. Under the present lines the row gets the formatted event, the time for that stamp, the typing message for that member, a true highlight, a count of 3, a true unread mark and a true draft mark. With ACTIVITY the new lines give exactly the same. With ROOM_ONLY they give an empty text, whatever the formatter returns for null, the typing message for an empty list, false, 0, false and false.

Now take a quiet room with no event, nobody typing, both counters at 0, nothing unread and no draft. Today it gets an empty text, the time for null, false, 0, false and false. The new lines give that for both values of the option, which is the property I am after: a ROOM_ONLY row is indistinguishable from that of a quiet room, so the item itself should need no change.

The draft mark is the one attribute I hesitate over, since a draft is the user's own and not something that others do in the room. It still describes the state of the conversation and not its identity, and a mark left alone on an otherwise bare row would look odd, so it goes with the rest. The id, the avatar renderer and both click listeners stay as they are, because a picker needs them just as much. Long clicks still return false when there is no listener.

Invitations are left out on purpose. The INVITE branch doesn't receive the new value, so the row with its accept and reject state is built as before. Whether a picker should offer rooms the user hasn't joined is a question for the screen, not for this factory, and I say in the documentation of create that the option has no effect there. The comment on the class describes a plain row that always carries its last event, and the one at the top of the file says only that any other room gets a plain row, so both need a word about the choice too.

A test should pin three things. Calling create without the new argument must give a model equal in its displayed attributes to one built with ACTIVITY. A busy summary with ROOM_ONLY must give the empty text, a zero count and false for the highlight, unread and draft marks, with null passed to the date formatter and an empty list to the typing helper. And a click on a ROOM_ONLY row must hand the listener the original summary, with its event and counters intact.

@@ -3,7 +3,8 @@
  * gets a row with accept and reject buttons; any other room gets a plain row. Both kinds use the
  * room id as the model id. The id sets from the list state decide whether an invitation's accept
  * or reject shows as in progress or in error. The listener, which may be null, receives the rows'
- * clicks.
+ * clicks. The caller picks how much a plain row tells: all that goes on in the room, or only which
+ * room it is.
  */
 package im.vector.riotx.features.home.room.list
 
@@ -22,7 +23,7 @@
 
 /**
  * The item of a room of the room list: an invitation for a room that the user is invited to, else the room
- * with its last event, its time and who is typing.
+ * with its last event, its time and who is typing, or the room alone when the caller asks for that.
  */
 class RoomSummaryItemFactory @Inject constructor(private val displayableEventFormatter: DisplayableEventFormatter,
                                                  private val dateFormatter: VectorDateFormatter,
@@ -32,17 +33,36 @@
                                                  private val avatarRenderer: AvatarRenderer) {
 
     /**
-     * Any membership but INVITE gives a plain room row.
+     * How much the plain row of a room tells.
+     */
+    enum class RowDetail {
+        /**
+         * The room and what goes on in it: the last event and its time, who is typing, the unread
+         * state and the draft mark.
+         */
+        ACTIVITY,
+
+        /**
+         * Only which room it is, for a list where the user picks a room. The row looks like that of
+         * a room with no event, nobody typing, nothing unread and no draft.
+         */
+        ROOM_ONLY
+    }
+
+    /**
+     * Any membership but INVITE gives a plain room row, which tells as much as [rowDetail] asks for.
+     * The row of an invitation is the same for every [rowDetail].
      */
     fun create(roomSummary: RoomSummary,
                joiningRoomsIds: Set<String>,
                joiningErrorRoomsIds: Set<String>,
                rejectingRoomsIds: Set<String>,
                rejectingErrorRoomsIds: Set<String>,
-               listener: RoomSummaryController.Listener?): VectorEpoxyModel<*> {
+               listener: RoomSummaryController.Listener?,
+               rowDetail: RowDetail = RowDetail.ACTIVITY): VectorEpoxyModel<*> {
         return when (roomSummary.membership) {
             Membership.INVITE -> createInvitationItem(roomSummary, joiningRoomsIds, joiningErrorRoomsIds, rejectingRoomsIds, rejectingErrorRoomsIds, listener)
-            else              -> createRoomItem(roomSummary, listener)
+            else              -> createRoomItem(roomSummary, listener, rowDetail)
         }
     }
 
@@ -72,15 +92,25 @@
                 .listener { listener?.onRoomClicked(roomSummary) }
     }
 
-    private fun createRoomItem(roomSummary: RoomSummary, listener: RoomSummaryController.Listener?): VectorEpoxyModel<*> {
-        val latestEvent = roomSummary.latestPreviewableEvent
+    /**
+     * Whatever the [rowDetail], the row keeps what identifies the room and the clicks, and the listener
+     * gets the complete [roomSummary].
+     */
+    private fun createRoomItem(roomSummary: RoomSummary,
+                               listener: RoomSummaryController.Listener?,
+                               rowDetail: RowDetail): VectorEpoxyModel<*> {
+        val showActivity = rowDetail == RowDetail.ACTIVITY
+        // Without activity, the event is dropped here, so the row is built as for a room with no event.
+        val latestEvent = roomSummary.latestPreviewableEvent?.takeIf { showActivity }
         val latestFormattedEvent = latestEvent?.let {
             // In a direct room the author isn't prepended to the event text.
             displayableEventFormatter.format(it.root, it.getDisambiguatedDisplayName(), appendAuthor = !roomSummary.isDirect)
         } ?: ""
-        // With no event, a null timestamp is passed on, and the formatter decides what it shows.
+        // With no event to show, a null timestamp is passed on, and the formatter decides what it shows.
         val latestEventTime = dateFormatter.formatRelativeDateTime(latestEvent?.root?.originServerTs)
-        val typingString = typingHelper.getTypingMessage(roomSummary.typingRoomMemberIds)
+        // Likewise an empty list stands for nobody typing, and the helper decides what that gives.
+        val typingRoomMemberIds = if (showActivity) roomSummary.typingRoomMemberIds else emptyList()
+        val typingString = typingHelper.getTypingMessage(typingRoomMemberIds)
         return RoomSummaryItem_()
                 .id(roomSummary.roomId)
                 .avatarRenderer(avatarRenderer)
@@ -89,10 +119,10 @@
                 .lastEventTime(latestEventTime)
                 .typingString(typingString)
                 .lastFormattedEvent(latestFormattedEvent)
-                .showHighlighted(roomSummary.highlightCount > 0)
-                .unreadNotificationCount(roomSummary.notificationCount)
-                .hasUnreadMessage(roomSummary.hasUnreadMessages)
-                .hasDraft(roomSummary.userDrafts.isNotEmpty())
+                .showHighlighted(showActivity && roomSummary.highlightCount > 0)
+                .unreadNotificationCount(if (showActivity) roomSummary.notificationCount else 0)
+                .hasUnreadMessage(showActivity && roomSummary.hasUnreadMessages)
+                .hasDraft(showActivity && roomSummary.userDrafts.isNotEmpty())
                 .itemLongClickListener { _ -> listener?.onRoomLongClicked(roomSummary) ?: false }
                 .itemClickListener { _ -> listener?.onRoomClicked(roomSummary) }
     }
